Batch notification tracking is wasteful and noisy. The notifications screen reports whatever is visible, so the same notification is sent as "viewed" again every time the list is scrolled or refreshed, duplicates inside one list each get their own request, and when nothing qualifies an empty request is still sent to the hub. Batch tracking should report each notification's view once per screen session, only after the hub accepts it. Failed reports must stay eligible for retry, and there should be no request at all when there is nothing new to report.

Today `trackNotifications` wraps `notificationTrackingObservable` and sends its result through `sendNotificationTrackers`. The callable walks the list, skips null entries and notifications whose `isUserInteracted()` is true, and builds one view request per remaining entry with `isOpened` false. It remembers nothing between calls. The notifications screen calls `viewTracker.trackNotifications(visibleItems)` with what is on screen, and that set changes whenever the user scrolls. So a notification that stays visible across several scrolls is reported as viewed once per call. The hub gets repeated view events with fresh `viewedOn` times for the same id.

Two smaller gaps have the same cause. If the list holds the same notification twice, two identical requests go into one batch. If every entry is null or already interacted with, the callable returns an empty `ArrayList` and the flatMap still calls `trackNotifications` on the API with it. The method's own javadoc admits this and contrasts it with the feed tracking elsewhere.

The fix is for the presenter to remember which notification ids it has already reported. The presenter is a view model, so this memory lasts as long as the screen does. That is the right scope for "viewed once": a fresh screen gets a fresh presenter and may report again. I keep two sets. One holds ids the hub has confirmed. The other holds ids currently in flight, so two quick scroll events don't both send the same id before the first response arrives. Both sets are guarded by one lock object, because claims happen on the io scheduler while confirmations happen wherever the API emits.

The claim must happen before the request is built, and the id must be recorded in a per-batch list inside the same lock. Then the batch knows exactly which ids it owns, and a JSON or Gson failure after the claim can still be undone. When the callable hits an id that is already reported or pending, it skips that notification. The first occurrence of a duplicate claims the id, so the second occurrence is skipped too. That removes the in-batch duplicates without a separate pass.

Success and failure must treat the claims differently. On a valid response I move the batch's ids from pending to reported, so later calls skip them. On any failure (network error, invalid `BaseModel`, or an exception while building) I only drop them from pending, so the next visible-items call can try again. That is why the confirmation wraps `extractNotificationTrackers` rather than coming before it: an invalid response throws there and never marks anything as reported. The failure path releases the claims and then delegates to the existing `handleBatchError`, so the logging and the empty-list fallback stay as they are.

To know which ids belong to a response, I need them alongside the request list. I considered reading them back from `NotificationTrackerRequest`, but I'd rather not depend on that model's accessors here. Changing the public `notificationTrackingObservable` signature would also break anyone using it. Instead, `trackNotifications` creates a local id list and builds its own `fromCallable` over a private collector that fills that list. The lambdas for `map` and `onErrorReturn` close over it. Writes to the list happen under the lock during claiming, and reads during confirmation and release also happen under the lock, so visibility across the io thread and the API's emitting thread is covered.

The public `notificationTrackingObservable(List)` keeps its exact behaviour. It delegates to the same private collector with no claim list, which means no deduplication and no claiming. An outside subscriber who never sends the requests would otherwise leave ids stuck as pending forever. This keeps the loop in one place instead of two near-copies.

For the empty case I put a `filter` on non-empty request lists in front of the flatMap. When the filter drops the only emission, the chain completes without calling the API, and `trackObserver` only sees `onComplete`. Nothing was claimed in that case, so nothing needs releasing. The observer ignores results anyway, so a caller sees no difference except the missing request.

I leave `trackNotificationView` alone. It is the path that carries the opened flag. A notification opened after it was already reported as viewed still has to reach the hub, so it should not be filtered by the batch's memory. Its results also don't feed the reported set. Those are different events, and the `isUserInteracted` filter in the batch already covers notifications the user has acted on once the data refreshes.

Take an example. Visible items are notifications 5 and 7, neither interacted with. Today the first call sends two requests, and a second call with 5, 7 and 9 sends three. With the change, the first call claims 5 and 7 and sends two. After the hub accepts, the reported set is {5, 7}, so the second call sends only the request for 9. If the first response had been invalid, `extractNotificationTrackers` would throw, the claims on 5 and 7 would be released, and the second call would send all three.

A second example: a list of 5, 5 and a null. Today that produces two identical requests for 5. Now the first 5 is claimed, the second is skipped, the null is skipped as before, and one request goes out. If the list is only interacted-with notifications, today an empty request goes to the hub. Now no request is made.

Some comments have to change because they would become false. The class header says the batch only skips interacted entries. The `trackNotifications` javadoc says an empty request list is still sent. The loop comment describes only two skip reasons. I update all three and describe the new rules on the collector and the helpers.

On edge cases: the reported set grows with the number of distinct notifications seen in one screen session, which is small and bounded. An exception inside the collector after some claims is handled, since the per-batch list already holds those ids and the failure path releases them. The call `handleBatchError` returns a raw `List`, so assigning it to the typed return produces only an unchecked warning, the same as the existing `onErrorReturn(this::handleBatchError)`.

A test should check four things. Two consecutive batch calls with overlapping ids send only the new ids once the first response is valid. An invalid or failing response leaves the ids eligible on the next call. Duplicate ids in one list produce one request. A list with no eligible notifications makes no API call at all. It should also check that `notificationTrackingObservable` still emits a request for every non-null, non-interacted entry, however many times it is called.

@@ -1,7 +1,9 @@
 /*
  * Reports notification views and opens to the hub API through HubApi.trackNotifications. A single
  * view request is built at once on the calling thread. A batch is built lazily inside fromCallable
- * on the io scheduler, skipping entries the user has already interacted with. Both paths unwrap
+ * on the io scheduler, skipping entries the user has already interacted with and entries this
+ * presenter has already reported or is still reporting. An empty batch is never sent; a failed
+ * batch makes its notifications eligible again. Both paths unwrap
  * the response with extractNotificationTrackers, turn any failure into an empty list, and deliver
  * on the main thread to the shared trackObserver, which only logs errors.
  */
@@ -33,9 +35,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationTrackerPresenter extends InteractionDetailsViewModel {
+
+    /**
+     * Ids whose batch view was accepted by the hub, and ids currently in flight. Both are guarded
+     * by trackingLock and live as long as this presenter.
+     */
+    private final Object trackingLock = new Object();
+    private final Set<Integer> reportedNotificationIds = new HashSet<>();
+    private final Set<Integer> pendingNotificationIds = new HashSet<>();
 
     /**
      * Results are discarded. onError runs only if an error handler throws, since both chains end
@@ -86,16 +98,18 @@
     }
 
     /**
-     * Unlike the feed tracking in ActivityTrackerPresenter, nothing filters an empty batch here.
-     * If every notification is null or already interacted with, an empty request list is still
-     * sent.
+     * Each notification's view is reported once per presenter. Ids already accepted or still in
+     * flight are skipped, and if nothing is left no request is sent at all. A failed batch
+     * releases its ids so a later call can report them again.
      */
     public void trackNotifications(List<Notification> notifications){
-        Observable<ArrayList<NotificationTrackerRequest>> observable = notificationTrackingObservable(notifications);
-
-        observable.flatMap(notTrackerRequests -> sendNotificationTrackers(notTrackerRequests))
-                .map(this::extractNotificationTrackers)
-                .onErrorReturn(this::handleBatchError)
+        List<Integer> batchIds = new ArrayList<>();
+        Observable<ArrayList<NotificationTrackerRequest>> observable = Observable.fromCallable(() -> collectRequests(notifications, batchIds));
+
+        observable.filter(notTrackerRequests -> !notTrackerRequests.isEmpty())
+                .flatMap(notTrackerRequests -> sendNotificationTrackers(notTrackerRequests))
+                .map(response -> confirmReported(batchIds, response))
+                .onErrorReturn(error -> handleBatchFailure(batchIds, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trackObserver);
@@ -120,21 +134,41 @@
     }
 
     public final Observable<ArrayList<NotificationTrackerRequest>> notificationTrackingObservable(List<Notification> notifications) {
-        return Observable.fromCallable(() -> {
-            ArrayList<NotificationTrackerRequest> requests = new ArrayList<>();
-            for (Notification notification : notifications) {
-                // Null entries are skipped, and so are notifications the user has already
-                // interacted with. Every request in a batch is built with isOpened false.
-                if (notification != null){
-                    if (!notification.isUserInteracted()){
-                        NotificationTrackerRequest tracker = GsonProvider.getGson().fromJson(buildNotificationViewJson(notification.getId(), false), NotificationTrackerRequest.class);
-                        requests.add(tracker);
+        return Observable.fromCallable(() -> collectRequests(notifications, null));
+    }
+
+    /**
+     * Builds one view request per eligible notification. With a null claimedIds nothing is
+     * remembered; otherwise each id must be claimed first and is recorded in claimedIds.
+     */
+    private ArrayList<NotificationTrackerRequest> collectRequests(List<Notification> notifications, List<Integer> claimedIds) throws Exception {
+        ArrayList<NotificationTrackerRequest> requests = new ArrayList<>();
+        for (Notification notification : notifications) {
+            // Null entries are skipped, and so are notifications the user has already
+            // interacted with. When claiming, ids already reported, in flight or repeated in
+            // this list are skipped too. Every request in a batch is built with isOpened false.
+            if (notification != null){
+                if (!notification.isUserInteracted()){
+                    if (claimedIds != null && !claimNotification(notification.getId(), claimedIds)) {
+                        continue;
                     }
+                    NotificationTrackerRequest tracker = GsonProvider.getGson().fromJson(buildNotificationViewJson(notification.getId(), false), NotificationTrackerRequest.class);
+                    requests.add(tracker);
                 }
             }
-
-            return requests;
-        });
+        }
+
+        return requests;
+    }
+
+    private boolean claimNotification(int id, List<Integer> claimedIds) {
+        synchronized (trackingLock) {
+            if (reportedNotificationIds.contains(id) || !pendingNotificationIds.add(id)) {
+                return false;
+            }
+            claimedIds.add(id);
+            return true;
+        }
     }
 
     public static ObservableSource<BaseModel<List<NotificationTracker>>> sendNotificationTrackers(ArrayList<NotificationTrackerRequest> requests) throws Exception {
@@ -153,6 +187,26 @@
     }
 
     /**
+     * Marks a batch as reported only once the response is valid; an invalid one throws before
+     * anything is recorded.
+     */
+    private List<NotificationTracker> confirmReported(List<Integer> ids, BaseModel<List<NotificationTracker>> response) throws Exception {
+        List<NotificationTracker> trackers = extractNotificationTrackers(response);
+        synchronized (trackingLock) {
+            pendingNotificationIds.removeAll(ids);
+            reportedNotificationIds.addAll(ids);
+        }
+        return trackers;
+    }
+
+    private List<NotificationTracker> handleBatchFailure(List<Integer> ids, Throwable error) throws Exception {
+        synchronized (trackingLock) {
+            pendingNotificationIds.removeAll(ids);
+        }
+        return handleBatchError(error);
+    }
+
+    /**
      * handleViewError and handleBatchError behave identically. Each logs the error and returns an
      * empty list so the stream completes instead of failing.
      */
